The firmware check screen trusts every entry in the cloud's firmware list. If the newest entry has no version string, or its release date is missing or not ISO-8601, building the update panel fails part way. The version line may be set, but the release date and the update warning are never filled in. A null list body leaves the screen on the "checking" spinner forever. Malformed cloud data should degrade gracefully: show "no update" when no usable version exists, and show the panel without a date when only the date is bad.

Today onFirmwareInfo first checks that firmwareList is not null, then branches on firmwareList.size() == 0. In the non-empty branch it calls FirmwareVersions.pickLatest and immediately dereferences latestFirmware.firmware for compareVersions. When the server version is newer, it goes on to DateTime.parse(latestFirmware.date), formats the result as yyyy-MM-dd and only then sets update_desc. Nothing in that path allows for a partial entry. The onNext handler already admits that pickLatest can return null, since it checks latestFirmware != null before setDeviceVersion. onFirmwareInfo does not make that check.

The date is the most fragile part. It comes straight from the cloud, and Joda's parse throws for anything that is not an ISO-8601 string. A null probably throws as well. By the time the parse runs, the checking panel is already hidden, the update panel is shown and update_version is set. An exception there therefore leaves a half-built panel with no date and no warning text. When the call comes through handleNoNetwork, the catch block only logs the exception, and the progress replay that should follow onFirmwareInfo never happens. When the presenter calls onFirmwareInfo directly, the exception most likely reaches the main thread and takes the screen down.

The third gap is the list itself. onNext stores whatever it receives. If the response body is null, firmwareList stays null, and every later onFirmwareInfo returns at its first line. The checking panel is hidden only by onFirmwareInfo or by the request's onError, so a null body keeps the spinner up indefinitely.

I want one rule for "is there anything to offer": a usable latest entry has a non-null firmware string that is not blank. If the list is empty, or pickLatest gives nothing usable, the user sees the existing "current_not_firmware" text. That is the same outcome the empty-list branch already produces, and it is better than letting compareVersions decide what to do with a null. I also only call pickLatest on a non-empty list. Its behaviour on an empty list is probably fine, but nothing here needs to depend on that. The check goes into a small static helper so that onNext and onFirmwareInfo agree. onNext should not push a blank version to the presenter through setDeviceVersion while onFirmwareInfo treats the same entry as absent.

I considered wrapping the whole onFirmwareInfo body in a try/catch, the way handleNoNetwork does. That would hide real bugs and still leave the panel half-filled. The date is the only optional, display-only field, so the better answer is to contain just that parse. A helper formats the release date and returns null when the raw value is null, blank or fails to parse. It catches Joda's IllegalArgumentException and logs it with Timber, which the file already uses. It keeps the original yyyy-MM-dd pattern and default time zone. When it returns null, update_time is hidden. When it returns a value, update_time is made visible again, because onFirmwareInfo can run more than once per screen and a previous bad date must not leave the line hidden. I avoid setting an empty string, so nothing depends on placeholder text.

For the null body, onNext normalises the list to an empty ArrayList before storing it. This keeps the existing ordering promise, where the list is stored before handleNoNetwork so that onFirmwareInfo passes its null check. It also means a null body ends on the "no update" text instead of the spinner. ArrayList is already imported.

The "no update" block appears twice in onFirmwareInfo, once for the empty list and once for the up-to-date case. Now that three conditions lead to it, I move those four view calls into a showNoUpdateAvailable method and call it from both branches. The text, the visibilities and the order of the calls stay exactly as they are.

Here are two examples. First, the newest entry has firmware "2.1.0", the device reports "2.0.0", and date is "2023-05-04T10:00:00Z". Under both the present and the new code, the update panel shows version 2.1.0, the date formatted as yyyy-MM-dd in the device's time zone, and the warning text. Second, take the same entry with date "04/05/2023". At present, the parse throws after the version line is set, so update_time and update_desc are never written. With the change, the date line is hidden, update_desc gets the warning, and if this came through handleNoNetwork the cached progress is replayed as before. An entry with firmware null, or "  ", now shows "current_not_firmware" instead of reaching compareVersions at all.

Some behaviour stays untouched. The forceUpdate computation and the setEnabled call on the presenter's upgrade state still run only in the newer-version branch, and they only ever see a usable version string. The error handling in onError is unchanged. handleNoNetwork keeps its catch block. It simply has fewer reasons to use it.

A test should pin down several cases. A null onNext body followed by onFirmwareInfo shows "current_not_firmware" and hides the checking panel. A list whose latest entry has a null or blank firmware shows the same text and never calls setDeviceVersion. A newer entry with a malformed or null date shows the update panel with update_time gone and update_desc set to the warning. A later call with a valid date makes update_time visible again. formatReleaseDate should also be checked directly against a normal ISO-8601 timestamp, a blank string and a non-ISO string.

@@ -418,15 +418,12 @@
         if(null==firmwareList)  return;
         String currVersion = firmwareInfo.currentVersion;
 
-        // An empty list shows the same text as being up to date.
-        if (firmwareList.size() == 0) {
-            noupdatefirmware.setVisibility(View.VISIBLE);
-            checkupdate_real.setVisibility(View.GONE);
-            checkhasupdate_real.setVisibility(View.GONE);
-            noupdatefirmware.setText(getResources().getString(R.string.current_not_firmware));
+        // An empty list, or one whose newest entry has no usable version string, shows the same
+        // text as being up to date, since there is nothing that could be offered for install.
+        FirmwareMoshi latestFirmware = firmwareList.isEmpty() ? null : FirmwareVersions.pickLatest(firmwareList);
+        if (!hasUsableVersion(latestFirmware)) {
+            showNoUpdateAvailable();
         } else {
-
-            FirmwareMoshi latestFirmware = FirmwareVersions.pickLatest(firmwareList);
 
             // Per the branch comment, 1 means the server version is newer; any other result, such
             // as equal versions, falls to the up-to-date branch.
@@ -452,20 +449,20 @@
                 update_version.setText(getResources().getString(R.string.text_version) + latestFirmware.firmware);
                 update_progressbar.setProgress(0);
 
-                // DateTime.parse expects an ISO-8601 string; the date is then shown as yyyy-MM-dd
-                // in the device's default time zone.
-                Date date = DateTime.parse(latestFirmware.date).toDate();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                sdf.setTimeZone(TimeZone.getDefault());
-                update_time.setText(sdf.format(date));
+                // The release date is optional: a missing or malformed value hides the date line
+                // instead of aborting the rest of the panel.
+                String releaseDate = formatReleaseDate(latestFirmware.date);
+                if (releaseDate != null) {
+                    update_time.setVisibility(View.VISIBLE);
+                    update_time.setText(releaseDate);
+                } else {
+                    update_time.setVisibility(View.GONE);
+                }
 
                 update_desc.setText(getResources().getString(R.string.update_firm_warnning));
 
             } else {    // 已经是最新固件
-                noupdatefirmware.setVisibility(View.VISIBLE);
-                checkupdate_real.setVisibility(View.GONE);
-                checkhasupdate_real.setVisibility(View.GONE);
-                noupdatefirmware.setText(getResources().getString(R.string.current_not_firmware));
+                showNoUpdateAvailable();
             }
         }
     }
@@ -577,6 +574,40 @@
                     finishActivitiesUntil(CenterDeviceActivity.class);
                 }
             });
+    }
+
+    // 显示无可用固件
+    private void showNoUpdateAvailable() {
+        noupdatefirmware.setVisibility(View.VISIBLE);
+        checkupdate_real.setVisibility(View.GONE);
+        checkhasupdate_real.setVisibility(View.GONE);
+        noupdatefirmware.setText(getResources().getString(R.string.current_not_firmware));
+    }
+
+    /**
+     * A cloud entry can be offered only when it carries a non-blank version string.
+     */
+    private static boolean hasUsableVersion(FirmwareMoshi firmware) {
+        return firmware != null && firmware.firmware != null && !firmware.firmware.trim().isEmpty();
+    }
+
+    /**
+     * Formats the cloud's ISO-8601 release date as yyyy-MM-dd in the device's default time zone.
+     * Returns null when the date is missing, blank or cannot be parsed.
+     */
+    private String formatReleaseDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = DateTime.parse(rawDate.trim()).toDate();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf.format(date);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Unparseable firmware release date: %s", rawDate);
+            return null;
+        }
     }
 
     // 请求获取最新固件信息
@@ -634,11 +665,13 @@
 
                         // The list is stored before handleNoNetwork so that onFirmwareInfo,
                         // reached from it, passes its null check.
-                        firmwareList = firmwareMoshi;
+                        // A null body is stored as an empty list, so onFirmwareInfo still replaces
+                        // the checking panel instead of dropping every reply.
+                        firmwareList = firmwareMoshi != null ? firmwareMoshi : new ArrayList<FirmwareMoshi>();
                         // The newest listed firmware is sent to the presenter as the device
-                        // version only when pickLatest returns one.
-                        FirmwareMoshi latestFirmware = FirmwareVersions.pickLatest(firmwareList);
-                        if (presenterRef != null && presenterRef.get() != null && latestFirmware != null)
+                        // version only when it carries a usable version string.
+                        FirmwareMoshi latestFirmware = firmwareList.isEmpty() ? null : FirmwareVersions.pickLatest(firmwareList);
+                        if (presenterRef != null && presenterRef.get() != null && hasUsableVersion(latestFirmware))
                                 presenterRef.get().setDeviceVersion(latestFirmware.firmware);
                         handleNoNetwork();
                     }
